The policy helpers can leave a damaged or missing cached file behind. savePolicyPage deletes the stored copy before it writes the new one, so a write that fails partway leaves a truncated file or none at all. downloadLoadLang writes straight over loadLang.js, with the same risk. Its input stream also stays open when something fails. The stored terms, privacy and script files should always be either the previous complete copy or the new complete copy, never a partial one. Nothing else should change: callers, file names, content and error handling stay as they are.

Both static helpers in this service end the same way. They take bytes that are already in memory and put them into a file in the service's files directory. downloadLoadLang reads the whole response into a ByteArrayOutputStream before it opens loadLang.js, so a failure during the download leaves the old file alone. Once the file is open, though, the FileOutputStream constructor has already truncated it. If write then throws, for example because storage is full, loadLang.js is left empty or half written. The catch prints the exception and the method returns as if nothing had gone wrong.

savePolicyPage is worse. Its comment says the old file is deleted only once the new copy is fetched, and that is true. But it then deletes the old file before writing anything. A failure while opening or writing the new FileOutputStream therefore loses the previous copy entirely, or leaves a truncated one. The comment claims that a failure keeps the old file, and that holds only for failures during the fetch, not during the write.

For the callers this matters. The task runner probably builds the local terms and privacy pages around files such as content_style.css, content_style2.css, tos_privacy_lang.js and loadLang.js. A truncated stylesheet or script produces a broken page that stays broken until the next successful refresh. An old, complete copy would at least render correctly.

The fix I want is the standard one on a POSIX filesystem. Write the new bytes to a sibling file in the same directory, force them to storage, then rename the sibling over the target. rename replaces the destination in one step. Anyone opening the target sees either the old file or the new one, never a mix. Since both helpers need exactly this, it belongs in one private static helper next to them. It takes the service instance, the file name and the bytes, following the convention the existing static helpers use of taking the service as their first argument.

I considered a simpler option: keep the direct write and just catch a failure and delete the partial file. That still destroys the previous copy, which is the main thing to avoid. I also considered copying the old file aside and restoring it on failure. That is more code, more I/O and more ways to fail than a single rename. The temp-and-rename approach also needs no new library: File, FileOutputStream and its FileDescriptor are already available, and only java.io.IOException has to be imported so the helper can throw it.

In the helper, the partial file is named after the target with a fixed suffix, ".part". Because the target and the partial file live in the same directory, the rename never crosses filesystems. After writing, I call getFD().sync() before closing, so the rename cannot publish a file whose contents exist only in the page cache. If renameTo returns false, the helper throws an IOException rather than falling back to delete-then-rename, since that fallback would bring back the very window I am closing. Any failure, whether in opening, writing, syncing, closing or renaming, ends in a finally block that deletes the partial file, and the exception then propagates. Both callers already wrap everything in a catch that prints the exception, so the visible error behaviour stays the same: the stack trace is printed and the method returns normally.

In downloadLoadLang, the direct write to loadLang.js becomes a call to the helper with the name "loadLang.js". The resulting path is getFilesDir() + "/" + "loadLang.js", identical to the one used today. While I am in this method, the input stream needs attention. Today in.close() is the last statement in the try, so any exception from the read loop or the write skips it and leaves the stream open. I move the declaration of in above the try, initialise it to null and close it in a finally block. A close failure is printed the way the method already prints everything else. The URLConnection type, the cast, the connect timeout and the User-Agent header stay exactly as they are, so the comments above them remain true.

In savePolicyPage, the exists/delete/FileOutputStream sequence becomes one call to the helper with category as the name and doc.getBytes() as the content. The stored bytes are therefore the same as today. The comment about getBytes using the platform default charset still applies, and I keep it. The comment about deletion becomes false, so I rewrite it to say that the old file stays until the new copy is fully fetched and written. The element rewriting above it, the timeout check and the Jsoup connection stay untouched.

Take the first example. A content_style.css already sits in the files directory, and savePolicyPage is called with that category. The fetch succeeds, but the write fails partway through. Under the present lines, content_style.css has been deleted and a new, shorter content_style.css holds whatever was written before the failure; the stack trace is printed. Under the new lines, content_style.css is untouched, content_style.css.part is deleted in the finally block, and the same kind of stack trace is printed.

Now the second example, the successful path. downloadLoadLang fetches a script, and loadLang.js already exists. Today the file is truncated and rewritten in place. Afterwards it holds the new bytes. With the change, loadLang.js.part receives the bytes and is synced, then renamed to loadLang.js. The final file holds exactly the same bytes and has the same name. Nothing a caller reads afterwards differs.

There are a few edge cases. If the process dies after the partial file is written but before the rename, a stray .part file remains. The next successful call to the same helper simply truncates and reuses it, and the target is still the intact old copy, so no cleanup pass is needed. If no old file exists, rename just creates the target, as the FileOutputStream constructor did before. If category has no usable value, savePolicyPage already throws before fetching, through substring, and that does not change. The temp name is derived only from the given name, so two different categories never share a partial file. Concurrent calls for the same name would race on the partial file. But the runner probably calls these helpers one after another, and today's code has the same race on the target itself.

The public surface stays the same. Both static methods keep their signatures and void returns. The fields the runner reads — termsPage, privacyPage, touPpPage, hrefTagType, srcTagType, data, category and prefix — are not touched. The new helper and the suffix constant are private. The class header comment gets one sentence saying that each stored file is replaced in one step. The Javadoc of downloadLoadLang now says that a failed download or write keeps the previous loadLang.js.

A test should pin down three things on a temporary files directory. First, after a successful save, the target holds the new bytes and no .part file remains. Second, when the write is forced to fail, for instance by making the partial path a directory so that opening it throws, the previous target content is byte for byte what it was before. Third, when savePolicyPage fails during the write, the pre-existing file still exists, which is exactly what the current deletion-first code gets wrong.

@@ -4,7 +4,8 @@
  * PolicyServiceBinder. The static helpers take the service instance and use its timeout, its
  * tag-type codes and its files directory. downloadLoadLang copies a URL's raw bytes into
  * loadLang.js. savePolicyPage rewrites a jsoup element's href or src, then saves a fetched page
- * under the category name. Both helpers print any exception and return normally.
+ * under the category name. Each stored file is replaced in one step, so a failed write leaves the
+ * previous copy in place. Both helpers print any exception and return normally.
  */
 package com.solsalix.unify.service;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,11 +67,13 @@
 
     /**
      * Downloads policyLink completely into memory, then writes it to loadLang.js in the files
-     * directory, replacing any earlier file.
+     * directory, replacing any earlier file in one step. If the download or the write fails, the
+     * earlier loadLang.js stays as it was.
      */
     public static void downloadLoadLang(PolicyFileDownloadService policyFileDownloadService, String policyLink) {
 
         policyFileDownloadService.getClass();
+        InputStream in = null;
         try {
             URL loadLangUrl = new URL(policyLink);
             // A URL that does not open an HTTP connection makes this cast throw; the catch below
@@ -78,7 +82,7 @@
             // Only the connect phase is bounded; reads use the connection's default read timeout.
             urlConnection.setConnectTimeout(policyFileDownloadService.connectTimeoutMillis);
             urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-            InputStream in = urlConnection.getInputStream();
+            in = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -90,13 +94,19 @@
             }
             out.close();
             byte[] response = out.toByteArray();
-            File privacyFile = new File(policyFileDownloadService.getFilesDir() + "/loadLang.js");
-            FileOutputStream fileOutputStream = new FileOutputStream(privacyFile);
-            fileOutputStream.write(response);
-            fileOutputStream.close();
-            in.close();
+            // Written through a partial file, so loadLang.js is only ever the old or the new copy.
+            writePolicyFile(policyFileDownloadService, "loadLang.js", response);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including a failed read or write.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -127,17 +137,52 @@
             }
             connection.timeout(timeout);
             String doc = connection.execute().body();
-            // The old file is deleted only once the new copy is fetched, so a failure keeps it.
-            File fileLang = new File(policyFileDownloadService.getFilesDir() + "/" + category);
-            if (fileLang.exists()) {
-                fileLang.delete();
-            }
-            FileOutputStream out = new FileOutputStream(fileLang);
+            // The old file stays in place until the new copy is fully fetched and written, so a
+            // failure at either step keeps it.
             // getBytes uses the platform default charset to encode the page.
-            out.write(doc.getBytes());
-            out.close();
+            writePolicyFile(policyFileDownloadService, category, doc.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Suffix of the sibling file that receives new content before it replaces the stored file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Writes bytes to the file called name in the files directory without ever leaving a truncated
+     * copy behind. The bytes go to a sibling partial file first, are forced to storage, and only
+     * then renamed over the target, which replaces it in one step. If any step fails, the partial
+     * file is removed, the earlier copy under name is left as it was, and the exception reaches
+     * the caller.
+     */
+    private static void writePolicyFile(PolicyFileDownloadService policyFileDownloadService, String name, byte[] bytes) throws IOException {
+        File target = new File(policyFileDownloadService.getFilesDir() + "/" + name);
+        File partial = new File(policyFileDownloadService.getFilesDir() + "/" + name + PARTIAL_SUFFIX);
+        boolean renamed = false;
+        try {
+            // A partial file left by an interrupted earlier call is truncated and reused here.
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(bytes);
+                // Forces the bytes to storage so the rename cannot expose a file whose contents
+                // are still only in memory.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Deleting the target first and retrying would reopen the window this avoids, so a
+            // failed rename is reported instead.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + partial);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
         }
     }
 
